The mu-law factory examines a media type twice when it creates a format: once to decide whether the type is supported, and again to fetch the sample rate. The second step is only safe because of a guarantee described in a comment. Make the support decision and the rate come from a single examination, so they cannot drift apart. Results and exceptions must stay the same.

Today fromMediaType asks isSupported for a yes or no, and then calls getSampleRate on the same media type to recover a value that isSupported already had in hand and threw away. The get() that follows is unguarded in that method, and a comment has to explain that another method has made it safe. Nothing misbehaves at present, but the link between the two methods lives in prose. If someone later loosens the condition in isSupported, for instance by accepting a missing rate, the get() in fromMediaType could start failing far from the cause.

The cause is that a boolean is too narrow an answer for a caller that also needs the rate. I want one private method that returns the rate when the type is acceptable and is absent otherwise. isSupported then reduces to asking whether that result is present, and fromMediaType checks presence and reads the value from the same Optional. Storing the rate in a field during isSupported would also avoid the second lookup, but it would give the factory mutable state and a required call order. Removing the isSupported call and repeating its condition inside fromMediaType would merely trade one duplication for another.

Take audio/ulaw with a single rate of 8000. Under the present lines isSupported obtains 8000 and returns true, then fromMediaType obtains 8000 a second time and constructs the format. Under the new lines the rate is obtained once, comes back as a present Optional, and goes to the same constructor. With a single rate of 44100, isSupported gives false today and fromMediaType throws IllegalArgumentException with the "Unsupported mediaType or invalid parameters" text; afterwards the Optional is absent, so isSupported is still false and the same else branch throws the same text.

Two details of order deserve care. The null check has to remain the first thing that happens, with its current message, so it moves into the shared method and still covers both public entry points. The rate is also read before the base type is compared, which means a non-numeric rate raises NumberFormatException even for a type that is not audio/ulaw. Testing the base type first would be tidier, but it would turn that exception into a plain false, and a caller could notice. I keep the sequence and let the comment state it.

Tests should pin down that isSupported and fromMediaType agree: 8000 and 16000 are accepted, while 44100, a missing rate and a different base type are refused by both. A null media type and a non-numeric rate should each raise the same exception type through either method. Nothing changes in signatures, so the helper that registers this factory with new ULawFormat.Factory() needs no adjustment, and neither does code that constructs ULawFormat directly from a rate.

@@ -135,10 +135,9 @@
 
         @Override
         public ULawFormat fromMediaType(final MediaType mediaType) {
-            if (isSupported(mediaType)) {
-                Optional<Float> sampleRate = getSampleRate(mediaType);
-                // isSupported has already ensured a present rate of 8000 or 16000, so get() cannot
-                // fail.
+            Optional<Float> sampleRate = getSupportedSampleRate(mediaType);
+
+            if (sampleRate.isPresent()) {
                 return new ULawFormat(sampleRate.get());
             }
             else {
@@ -148,16 +147,29 @@
 
         @Override
         public boolean isSupported(MediaType mediaType) {
+            return getSupportedSampleRate(mediaType).isPresent();
+        }
+
+        /**
+         * Returns the sample rate if the media type is audio/ulaw with exactly one rate, and that
+         * rate is 8000 or 16000. The result is absent for any other media type.
+         */
+        private static Optional<Float> getSupportedSampleRate(final MediaType mediaType) {
             Preconditions.checkNotNull(mediaType, "mediaType cannot be null.");
             
             MediaType baseType = mediaType.withoutParameters();
-            // A non-numeric rate makes parseFloat throw NumberFormatException here instead of
-            // returning false.
+            // Read before the base type is compared, so a non-numeric rate makes parseFloat throw
+            // NumberFormatException here for every base type.
             Optional<Float> sampleRate = getSampleRate(mediaType);
             
-            return baseType.is(AUDIO_ULAW_MEDIA_TYPE)
+            if (baseType.is(AUDIO_ULAW_MEDIA_TYPE)
                     && sampleRate.isPresent()
-                    && (sampleRate.get() == 8_000 || sampleRate.get() == 16_000);
+                    && (sampleRate.get() == 8_000 || sampleRate.get() == 16_000)) {
+                return sampleRate;
+            }
+            else {
+                return Optional.absent();
+            }
         }
     }
 }
